The popup for a new document takes in photos from four places: the launch intent, the option picker's answer, a direct camera capture and a direct gallery pick. Each has its own copy of the same steps, and the copies have already drifted in how they branch and which exceptions they catch. Bare 1, 2 and 3 stand for photo types in some places and request codes in others. Please have every photo taken in by one shared set of steps and make the numbers readable. Which photos are added, the extras, their values and the failure behaviour must stay the same.

The steps for taking in a photo are always the same. A Photo gets the current date, its uuid is the base name of a path, and isPortrait is read from that path. PhotoHelper then makes a thumbnail and a downsized file, and the view model receives the photo. Today that sequence is spelled out in onCreate, in the first branch of onActivityResult, in afterTookPicture and in afterPickedPicture.

The copies are no longer quite alike. onCreate tests for 1 and then 2, while the picker branch tests for 2 and then 1. The picker branch catches every Exception, and the other three catch only IOException. It also calls data.getData() and throws the value away. None of this is a wrong result today, but anyone changing how a photo is prepared has to find four places and decide which differences are meant.

The numbers make it harder. In onCreate, requestCode 1 means a camera photo and 2 a gallery photo, because the launch extra named EXTRA_REQUEST_CODE actually holds a photo type. In onActivityResult, the parameter of the same name is a real request code, where 3 is the option picker, 1 a direct capture and 2 a direct pick. Inside the picker branch, photoType goes back to the first meaning. One comment in onCreate explains 1 and 2, and a reader further down has to carry that along.

So I want one private method, collectPhoto, that takes the photo type, the path and the gallery Uri and does the whole sequence. Each entry point then only works out those three values. The launch passes what it read from the intent, the picker handler passes what it read from the extras, a capture passes photoFile's absolute path with a null Uri, and a pick passes the Uri's path together with the Uri.

I considered one method for camera photos and another for gallery photos, which is roughly how afterTookPicture and afterPickedPicture are split now. That would leave the launch and the picker each choosing between the two, so the branch on type would still exist twice, and so would the case where neither type applies. Passing the type in puts that choice in a single place.

The case where neither type applies needs care. When the launch intent has no EXTRA_REQUEST_CODE, the default is 0, neither branch runs, and the photo is still added without any files being made. The picker branch does the same for an unknown photoType. It looks odd, but a caller may depend on it, so collectPhoto keeps it: it makes files only for the two known types and calls addPhoto either way. I state this in its comment so that it reads as a decision.

Failure handling has to stay as it is too. collectPhoto catches IOException, prints it and leaves the photo out, since addPhoto comes after the files inside the same try. That matches the launch, capture and pick paths, where a runtime exception still escapes. The picker path is more lenient today, so its new handler, afterOptionPicked, wraps everything in a catch of Exception. An IOException is printed inside collectPhoto and anything else is printed outside it, which comes to the same outcome as now. If I let the wide catch spread to the other three paths, it would hide runtime errors they currently surface.

Take a launch with the path /files/ab12.jpg and EXTRA_REQUEST_CODE 1. The present lines set uuid to ab12, read the orientation from /files/ab12.jpg, make both files with the two-argument calls and add the photo. Under the new lines onCreate calls collectPhoto with 1, that path and a null Uri. The uuid is again ab12, the camera branch makes the same two calls, and the photo is added.

Now take a picker answer with the path /files/cd34.jpg, type 2 and a Uri. Today the requestCode 3 branch gives uuid cd34 and uses the Uri for both files. The new code reaches afterOptionPicked, reads the same three extras and passes them on, and the gallery branch makes the same three-argument calls. If data is null because the picker was left without an answer, the present code fails on data.getData() and prints the exception. The new code fails on data.getExtras() instead and also prints it. The line in the trace changes, but no photo is added in either case.

The named values come in two groups, even though 1 and 2 occur in both. PHOTO_TYPE_CAMERA and PHOTO_TYPE_GALLERY describe what the extras carry, while the three REQUEST constants describe what onActivityResult tells apart. Sharing one pair between the groups would bring back the confusion I want to remove. Their values stay 1, 2 and 3, because OptionPickerActivity and TakePhotoActivity both build intents for this popup and probably write the type as a plain number.

I keep the new constants private. The launching activities might gain from using the photo types, but that would mean changing them as well, and nothing here needs it. The public extra keys keep their names and strings, and a test already reads the path through EXTRA_PHOTO_PATH. The requestCode field also keeps its name, although it really holds a photo type, and I say so in its comment.

Two small things go along with this. afterTookPicture has a resultCode parameter that its body never uses, and the check for RESULT_OK has already happened at the call, so the parameter can go. The discarded data.getData() call has no effect beyond failing on null, which the next line does as well. The deletion of photoFile after a failed capture and the silent skip of a null gallery answer keep their conditions.

Several comments have to move with the code. The class header should say that every photo goes through the shared method. The remark about the default 0 refers to branches below it that will no longer be there. The comment in onAddPhotoClick sends the reader to the first branch of onActivityResult, and it should name the handler instead. The example of how a path becomes a uuid belongs with collectPhoto, where it now holds for every source.

A test should pin down what the entry points share and where they differ. For types 1 and 2, launch and picker should give a photo with the same uuid and the matching kind of PhotoHelper call. Type 0 should still add a photo with no files made. An IOException while the files are made should leave the view model without that photo on each path. A picker answer with null data should add nothing and not crash. These checks probably need an instrumented or simulated Android environment, since every path goes through an activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup wizard that gathers photos for a new document, then its name and category, and
  * hands the result to a background task. Each photo, whether passed in at launch or returned by a
- * picker, becomes a Photo whose uuid is the file's base name. PhotoHelper makes its thumbnail and
- * downsized files, and the photo is then added to the shared DocumentViewModel. The fragments
+ * picker, goes through collectPhoto, which makes it a Photo whose uuid is the file's base name.
+ * PhotoHelper creates its thumbnail and downsized files, and the photo is then added to the
+ * shared DocumentViewModel. The fragments
  * report clicks through the three listener interfaces, and each click swaps in the next or
  * previous step. The last step starts CreateDocumentAsyncTask with the view model and closes the
  * popup at once.
@@ -36,13 +37,27 @@
 
     /**
      * Keys for the launch intent and for picker results: a file path, the 1/2 photo type, the
-     * request code and a gallery content Uri.
+     * request code, which at launch holds a photo type too, and a gallery content Uri.
      */
     public static final String EXTRA_PHOTO_PATH = "ADD_DOCUMENT_EXTRA_PHOTO";
     public static final String EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE";
     public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
     public static final String EXTRA_GALLERY_PHOTO_URI = "ADD_GALLERY_PHOTO_URI";
 
+    /**
+     * Where a photo comes from. Carried by EXTRA_REQUEST_CODE at launch and by EXTRA_REQUEST_TYPE
+     * in the option picker's answer, so the values must stay as they are.
+     */
+    private static final int PHOTO_TYPE_CAMERA = 1;
+    private static final int PHOTO_TYPE_GALLERY = 2;
+
+    /**
+     * Request codes that onActivityResult tells apart.
+     */
+    private static final int REQUEST_TAKE_PICTURE = 1;
+    private static final int REQUEST_PICK_PICTURE = 2;
+    private static final int REQUEST_OPTION_PICKER = 3;
+
 
     /**
      * Obtained per activity through ViewModelProviders, so it outlives recreation; it holds the
@@ -52,8 +67,8 @@
 
     private File photoFile;
     /**
-     * Launch mode read from the intent, 0 when absent; inside onActivityResult the requestCode
-     * parameter hides this field.
+     * Photo type read from the launch intent, one of the PHOTO_TYPE values or 0 when absent; inside
+     * onActivityResult the requestCode parameter hides this field.
      */
     int requestCode;
 
@@ -74,7 +89,7 @@
 
         String result = intent.getStringExtra(EXTRA_PHOTO_PATH);
 
-        // With the default 0 neither file-making branch below runs, but the photo is still added.
+        // With the default 0 collectPhoto makes no files, but the photo is still added.
         requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
 
         Uri uri =  intent.getParcelableExtra(EXTRA_GALLERY_PHOTO_URI);
@@ -84,71 +99,25 @@
             return;
         }
 
-            // The uuid is the path's base name without folder or extension, e.g. /files/ab12.jpg
-            // gives ab12; isPortrait is read from the same path.
-            Photo photo = new Photo(new Date(System.currentTimeMillis()));
-            photo.uuid = FilenameUtils.getBaseName(result);
-            photo.isPortrait = PhotoHelper.isPortraitPhoto(result);
-        // The photo is added to the view model only once its files are made.
-        try {
-
-          // 1: photo taken with the camera, 2: photo picked from the gallery
-          if (requestCode == 1) {
-              PhotoHelper.createThumbnailFile(this, photo);
-              PhotoHelper.createDownsizedPhotoFile(this, photo);
-          } else if (requestCode == 2) {
-
-              PhotoHelper.createThumbnailFile(this, photo, uri);
-              PhotoHelper.createDownsizedPhotoFile(this, photo, uri);
-
-          }
-          viewModel.addPhoto(photo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        collectPhoto(requestCode, result, uri);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 3 is the option picker started by onAddPhotoClick; its extras carry the path, the
-        // same 1/2 type code and, for gallery picks, the Uri, and the photo is built as in
-        // onCreate. Any exception is only printed, so a failure before addPhoto leaves the photo
-        // out.
-        if (requestCode == 3) {
-            try {
-                data.getData();
-                Bundle extras = data.getExtras();
-                String result = extras.getString(EXTRA_PHOTO_PATH);
-                int photoType = extras.getInt(EXTRA_REQUEST_TYPE);
-                Uri uri = data.getParcelableExtra(EXTRA_GALLERY_PHOTO_URI);
-
-                Photo photo = new Photo(new Date(System.currentTimeMillis()));
-                photo.uuid = FilenameUtils.getBaseName(result);
-                photo.isPortrait = PhotoHelper.isPortraitPhoto(result);
-
-                if (photoType == 2) {
-                    PhotoHelper.createThumbnailFile(this, photo, uri);
-                    PhotoHelper.createDownsizedPhotoFile(this, photo, uri);
-                } else if (photoType == 1) {
-                    PhotoHelper.createThumbnailFile(this, photo);
-                    PhotoHelper.createDownsizedPhotoFile(this, photo);
-                }
-                viewModel.addPhoto(photo);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-      } else if (requestCode == 1) {
-            // Code 1 is a direct camera capture: success builds the photo from photoFile,
-            // otherwise photoFile is deleted if it exists.
+        if (requestCode == REQUEST_OPTION_PICKER) {
+            afterOptionPicked(data);
+        } else if (requestCode == REQUEST_TAKE_PICTURE) {
+            // A direct camera capture: success builds the photo from photoFile, otherwise
+            // photoFile is deleted if it exists.
             if (resultCode == RESULT_OK) {
-                afterTookPicture(resultCode);
+                afterTookPicture();
             } else if (photoFile.exists()) {
                 photoFile.delete();
             }
-        } else if (requestCode == 2) {
-            // Code 2 is a direct gallery pick; a null result intent is ignored.
+        } else if (requestCode == REQUEST_PICK_PICTURE) {
+            // A direct gallery pick; a null result intent is ignored.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     afterPickedPicture(data);
@@ -158,52 +127,74 @@
     }
 
     /**
+     * The extras of the option picker started by onAddPhotoClick carry the path, the photo type
+     * and, for gallery picks, the Uri. Any exception is only printed, so an answer without extras
+     * adds no photo.
+     */
+    private void afterOptionPicked(Intent data) {
+        try {
+            Bundle extras = data.getExtras();
+            String result = extras.getString(EXTRA_PHOTO_PATH);
+            int photoType = extras.getInt(EXTRA_REQUEST_TYPE);
+            Uri uri = data.getParcelableExtra(EXTRA_GALLERY_PHOTO_URI);
+
+            collectPhoto(photoType, result, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses photoFile's absolute path for both the uuid and the orientation check.
      */
-    private void afterTookPicture(int resultCode) {
+    private void afterTookPicture() {
+        collectPhoto(PHOTO_TYPE_CAMERA, photoFile.getAbsolutePath(), null);
+    }
+
+    /**
+     * The uuid comes from the Uri's path, while the thumbnail and downsized files are read through
+     * the Uri itself.
+     */
+    private void afterPickedPicture(Intent data) {
+        Uri uri = data.getData();
+        collectPhoto(PHOTO_TYPE_GALLERY, uri.getPath(), uri);
+    }
+
+    /**
+     * Takes in a photo from any source. The uuid is the path's base name without folder or
+     * extension, e.g. /files/ab12.jpg gives ab12; isPortrait is read from the same path.
+     * galleryUri is used only for PHOTO_TYPE_GALLERY. A type that is neither camera nor gallery
+     * gets no files but is still added. The photo is added only after its files are made, so an
+     * IOException, which is printed, leaves it out.
+     */
+    private void collectPhoto(int photoType, String photoPath, Uri galleryUri) {
         Photo photo = new Photo(new Date(System.currentTimeMillis()));
-        photo.uuid = FilenameUtils.getBaseName(photoFile.getAbsolutePath());
-        photo.isPortrait = PhotoHelper.isPortraitPhoto(photoFile.getAbsolutePath());
+        photo.uuid = FilenameUtils.getBaseName(photoPath);
+        photo.isPortrait = PhotoHelper.isPortraitPhoto(photoPath);
 
         try {
-            PhotoHelper.createThumbnailFile(this, photo);
-            PhotoHelper.createDownsizedPhotoFile(this, photo);
+            if (photoType == PHOTO_TYPE_CAMERA) {
+                PhotoHelper.createThumbnailFile(this, photo);
+                PhotoHelper.createDownsizedPhotoFile(this, photo);
+            } else if (photoType == PHOTO_TYPE_GALLERY) {
+                PhotoHelper.createThumbnailFile(this, photo, galleryUri);
+                PhotoHelper.createDownsizedPhotoFile(this, photo, galleryUri);
+            }
             viewModel.addPhoto(photo);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * The uuid comes from the Uri's path, while the thumbnail and downsized files are read through
-     * the Uri itself.
-     */
-    private void afterPickedPicture(Intent data) {
-        Uri uri = data.getData();
-        String targetPath = uri.getPath();
-
-        Photo photo = new Photo(new Date(System.currentTimeMillis()));
-        photo.uuid = FilenameUtils.getBaseName(targetPath);
-        photo.isPortrait = PhotoHelper.isPortraitPhoto(targetPath);
-
-        try {
-            PhotoHelper.createThumbnailFile(this, photo, uri);
-            PhotoHelper.createDownsizedPhotoFile(this, photo, uri);
-            viewModel.addPhoto(photo);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
 
     @Override
     public void onAddPhotoClick() {
 
-        // Flag 1 tells the picker it was started for a result; request code 3 routes its answer to
-        // the first branch of onActivityResult.
+        // Flag 1 tells the picker it was started for a result; the request code routes its answer
+        // to afterOptionPicked.
         Intent intent = new Intent(getBaseContext(), OptionPickerActivity.class);
         intent.putExtra(OptionPickerActivity.KEY_IS_IT_STARTED_FOR_RESULT, 1);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_OPTION_PICKER);
     }
 
     @Override
